The device operation events are only available as separate URN strings. Code that receives an event URN has no shared way to tell whether it belongs to a device operation, or which one. It has to repeat the comparisons and pick the string apart itself. Make it possible to recognise these events and get the operation name, with a clear result for any other URN. The existing event values must not change.

The header comment describes the events as fixed URN strings exposed as extension properties on `Dust.Events`, one per operation. `DEVICE_OS_UPDATE` is typical: its getter returns a literal whose last segment is `updateDeviceOperatingSystem`. That suits code that sends an event, because it already knows which operation it performs. It does not help code that starts from a URN, which would have to compare against each property and then split the string. Such code would also fall out of date without warning when an operation is added.

I want two small additions beside the properties. `DEVICE_OPERATION_EVENTS` gathers the six events in one set, and `deviceOperationName` takes a URN and returns its operation name, or null when the URN is not in that set. Both are extensions on `Events`, so they are reached the same way as the strings they work on. Both are `internal`, like `DEVICE_OS_UPDATE`. The set has to be a getter, because an extension property cannot have a backing field. Building a six-element set on each read is cheap enough for this use.

The tempting shortcut is to take whatever follows the last colon and skip the membership check. That would accept any string: a URN from another service that also ends in `updateDeviceOperatingSystem` would pass as a device event. Checking only a common prefix is also too loose, since other operations could probably share it. Exact membership avoids both problems, and `substringAfterLast` then only ever runs on a known URN. I also prefer this to a `when` that maps each event to a name, because that would write every operation name a second time and the two copies could drift apart.

Take the value of `DEVICE_OS_UPDATE` as an input. Today there is only the string, and a consumer must compare and split it by hand; with the new function the result is `updateDeviceOperatingSystem`. For `other:updateDeviceOperatingSystem` the result is null, because the whole string is not in the set. An empty string also gives null. The comparison is case-sensitive, which is right for fixed identifiers. One result may surprise a reader: `REFRESH_ACCESS_TOKEN` gives `refreshToken`, because the name comes from the URN and not from the property. I state that in the KDoc so nobody expects the two to match.

The getters keep their literals, so whatever reads them gets the same strings as before. The interface gains no member, so `DefaultGraphQlDeviceManager`, which implements it, needs no change. The header comment does need to mention the lookup, since it lists what the file adds. A test should pin the name returned for each of the six events, the null result for a foreign URN with a familiar last segment, and the set's size of six, which also catches two events accidentally sharing a value.

@@ -3,7 +3,8 @@
  * plus credentials and returns ResponseWithRegionAndDate around a GraphQlResponse of an
  * operation-specific wrapper type. Registration, grant exchange, delegation exchange and refresh
  * take an apiKey; logout and operating-system update take an accessToken instead. The file also
- * adds fixed event URN strings as extension properties on Dust.Events, one per operation.
+ * adds fixed event URN strings as extension properties on Dust.Events, one per operation, and a
+ * lookup that recognises those URNs and gives the name of the operation behind them.
  */
 package com.jalnovo.sdk.internal.device
 
@@ -85,3 +86,32 @@
 
 internal val Events.DEVICE_OS_UPDATE: String
     get() = "urn:bamtech:dust:bamsdk:service:orchestration:updateDeviceOperatingSystem"
+
+/**
+ * The event URNs of all device and token operations declared in this file. An event added for a
+ * new operation belongs in this set too, otherwise deviceOperationName does not recognise it.
+ */
+internal val Events.DEVICE_OPERATION_EVENTS: Set<String>
+    get() = setOf(
+        REGISTER_DEVICE,
+        EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN,
+        EXCHANGE_ACCOUNT_DELEGATION_REFRESH_TOKEN,
+        REFRESH_ACCESS_TOKEN,
+        LOGOUT_ACCOUNT_DEVICE,
+        DEVICE_OS_UPDATE
+    )
+
+/**
+ * Returns the operation name carried by the given event URN, or null when the URN is not one of
+ * DEVICE_OPERATION_EVENTS. The whole URN has to match, so an event of another service that ends in
+ * the same segment is not taken for a device operation.
+ *
+ * The name is the final segment of the URN, not the name of the property: REFRESH_ACCESS_TOKEN
+ * gives "refreshToken".
+ */
+internal fun Events.deviceOperationName(urn: String): String? =
+    if (urn in DEVICE_OPERATION_EVENTS) {
+        urn.substringAfterLast(':')
+    } else {
+        null
+    }
